The easy game's drag tests check less than they appear to. When a piece is swapped, only the two pieces involved are checked, so a swap that also shifted some third piece would pass. Nothing covers dropping a piece back onto its own cell, and no drop is made exactly on the board's first or last pixel, where an off-by-one in turning a point into a cell would show. The tests should prove that a drop touches exactly the two pieces it names, or none, including at the corners of the board.

Today the test builds the game with a chosen grid and drives the board with real touch events through `drag`. Swaps are exercised in two places. `solve` moves each misplaced piece onto the cell its tag names. `dropOutsideChangesNothing` drops a piece left of and below the board and checks that every piece is still where it was. After each swap in `solve`, the only checks are that the dragged piece now sits on its tag's cell and that the piece it displaced now sits on the cell it came from.

The gap is in what those two checks leave open. If dropping a piece also disturbed a third piece, for example by shifting a row, or by swapping through a stale index that points at some other child, both assertions in `solve` still hold. The scan might then do an extra swap or two to make up for it. It restarts at cell 0 after every swap, and it keeps going until every piece is home, so in the end the puzzle still comes out solved and the record test passes. Only `dropOutsideChangesNothing` checks the whole board, and it only covers the case where nothing should move.

There are also two drops nobody makes. The first is a drop inside the piece's own cell. That is the most common thing a real player does when they let go without meaning to move anything. The implementation has to treat it either as a swap with itself or as a no-op, and either way the board must not change and no win may be declared. The second is a drop right on the edge of the board. The conversion from a point to a cell probably uses the same integer division that `start` uses to compute `cw` and `ch`. Its bounds checks are most likely to be wrong at x or y equal to 0, and one pixel short of `n * cw` or `n * ch`.

I want a single notion of "the board state" that every drag test can compare against. The natural form is already in `dropOutsideChangesNothing`: an array indexed by tag that holds each piece's cell. I pull that into a helper, `cells()`. Next to it goes an assertion, `assertSwapped(before, a, b)`. It expects the pieces tagged a and b to have traded cells and every other tag to be exactly where `before` had it. Passing the same tag twice means "nothing moved". With a equal to b, the expected cell for that tag is `before[b]`, which is `before[a]`, so one helper covers both the swap case and the unchanged case. I considered two separate helpers, but the single formula is shorter, and the failure message names the piece by tag either way.

`dropOutsideChangesNothing` keeps its check but now uses the helper. It still records the cell of every piece by tag before the drag, and it still compares every piece afterwards. The dragged piece's own tag is passed as both a and b. The drop point, the idle of the main looper and the null-dialog assertion stay as they are, so this strengthens nothing and weakens nothing there. It just gives the tests one way of comparing the board.

`solve` keeps both of its present assertions and adds `assertSwapped` with the two tags read before the drag. Because `solve` runs inside `solvingByDragSavesRecordAndShowsDialog` and twice inside the record test, every swap on the way to a win is now checked against the full board, not just against the two pieces involved. The tags are read before `drag` because `v` and `target` are the same view objects afterwards but sit on different cells. The tags themselves never change, so reading them first or after makes no difference. I read them first for clarity.

The new own-cell test starts a 3 by 3 game and takes the piece at cell 4. It drops that piece ten pixels right of and ten pixels above its centre. With `cw` 160 and `ch` 266, as in the example under `cell`, the centre of cell 4 is at (240, 399), so the drop lands at (250, 389). That is still well inside column 1 and row 1, so the point maps back to cell 4. The board must equal the snapshot. Since `cutsShuffledPieces` requires at least one piece to start away from home, the board is not solved, and after idling the looper no dialog may appear.

Next comes a swap test on a 4 by 4 board. It finds the first misplaced piece, which must exist for the same reason, and drags it onto the cell its tag names, then asserts that exactly those two tags traded places. This duplicates one step of `solve` on purpose. The test fails on its own, with a clear message, and is not buried inside a win. The dialog check is conditional. A single swap on a shuffled 4 by 4 board almost never completes the puzzle, but if it happened to, a dialog would be correct. So I assert that there is no dialog only when the board after the swap is not fully home. The check for that compares `cells()` element by element with the tag.

The corner test does two drops. On a 3 by 3 board it takes the piece at cell 0 and drops it at (n * cw - 1, n * ch - 1). With cw 160 and ch 266 that point is (479, 797), and `cell` arithmetic gives 797 / 266 * 3 + 479 / 160 = 2 * 3 + 2 = 8, the last cell. So the dragged piece must end on cell 8, and the piece that was on cell 8 must end on cell 0. Then it starts a fresh 4 by 4 game and drops the piece at the last cell at (0, 0). That point is inside the board, since `dropOutsideChangesNothing` relies on a negative x to fall outside. It must land on cell 0. Under the present tests neither point is ever used as a drop target. `solve` and the swap test always aim at cell centres, such as (240, 399) above, far from any edge.

I start a fresh game for the second corner instead of dragging back. The first drop might, by chance, complete a nearly solved 3 by 3 board. What the board does with touches after a win is not something these tests pin down, and a new game avoids depending on it. `start` already resets `activity`, `puzzle`, `n`, `cw` and `ch`, and the record test calls it twice in one method, so reuse is safe.

`drag` still asserts the translation during the move and its reset after the drop for every one of these drags. For the corner drop at (0, 0) from the piece's centre, the expected translation is simply the negative of the centre's x. That is consistent with how `drag` already handles the outside drop at -40.

One caveat is probably worth recording. `assertSwapped` indexes `before` and the new snapshot by tag, so it assumes the tags are exactly 0 to n*n - 1, one per piece. `dropOutsideChangesNothing` already assumes that when it writes `before[(Integer) ...getTag()]`, and `solve` does too when it treats a tag as a cell number. So this adds no new assumption.

The header comment says which behaviours the file covers, so it has to grow. It now mentions that a drop on the piece's own cell changes nothing, that a swap moves only the two pieces it names, and that this includes drops on the board's first and last pixels. Nothing outside the test file changes. The helpers are package-private like the existing ones, and no other file depends on them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the easy game. Each test builds Gameeasy from a generated picture file with
  * the grid size set in Puzzle_Life, then drives PuzzleLayout with real touch events. They cover
  * how pieces are cut and shuffled, that solving saves a record and then shows a dialog, and that a
- * drop outside the board changes nothing. They also check that records of another style and type
- * are kept, and that the clock keeps running after a key other than back.
+ * drop outside the board or onto the piece's own cell changes nothing. Every swap is checked to
+ * move only the two pieces it names, including drops on the board's first and last pixels. They
+ * also check that records of another style and type are kept, and that the clock keeps running
+ * after a key other than back.
  */
 package com.dravorio.combat;
 
@@ -98,6 +100,25 @@
 		return null;
 	}
 
+	/** The cell of each piece, indexed by its tag. */
+	int[] cells() {
+		int[] c = new int[n * n];
+		for (int i = 0; i < n * n; i++) c[(Integer) puzzle.getChildAt(i).getTag()] = cell(puzzle.getChildAt(i));
+		return c;
+	}
+
+	/**
+	 * Checks that the pieces tagged a and b have traded cells and every other piece is where
+	 * before has it; a == b checks that nothing moved at all.
+	 */
+	void assertSwapped(int[] before, int a, int b) {
+		int[] now = cells();
+		for (int t = 0; t < n * n; t++) {
+			int expected = t == a ? before[b] : t == b ? before[a] : before[t];
+			assertEquals("piece " + t, expected, now[t]);
+		}
+	}
+
 	/**
 	 * Sent through dispatchTouchEvent so the event takes the same route as a real finger.
 	 */
@@ -133,9 +154,13 @@
 			View v = at(c);
 			if ((Integer) v.getTag() == c) continue;
 			View target = at((Integer) v.getTag());
+			int[] before = cells();
+			int a = (Integer) v.getTag(), b = (Integer) target.getTag();
 			drag(v, target.getLeft() + cw / 2f, target.getTop() + ch / 2f);
 			assertEquals(v.getTag(), cell(v));
 			assertEquals(c, cell(target));
+			// No third piece moves along with the two.
+			assertSwapped(before, a, b);
 			c = -1;
 		}
 	}
@@ -172,6 +197,27 @@
 	}
 
 	@Test
+	public void swapMovesOnlyTheTwoPieces() throws Exception {
+		start(4, 480);
+		int[] before = cells();
+		// The first misplaced piece, dropped on the centre of the cell its tag names.
+		View v = null;
+		for (int c = 0; c < n * n && v == null; c++) {
+			if ((Integer) at(c).getTag() != c) v = at(c);
+		}
+		View target = at((Integer) v.getTag());
+		int a = (Integer) v.getTag(), b = (Integer) target.getTag();
+		drag(v, target.getLeft() + cw / 2f, target.getTop() + ch / 2f);
+		assertSwapped(before, a, b);
+		shadowOf(Looper.getMainLooper()).idle();
+		int[] now = cells();
+		boolean solved = true;
+		for (int t = 0; t < n * n; t++) solved &= now[t] == t;
+		// Unless that one swap happened to finish the puzzle, no dialog appears.
+		if (!solved) assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void solvingByDragSavesRecordAndShowsDialog() throws Exception {
 		start(3, 480);
 		solve();
@@ -192,17 +238,30 @@
 	@Test
 	public void dropOutsideChangesNothing() throws Exception {
 		start(4, 480);
-		int[] before = new int[n * n];
 		// Records each piece's cell, indexed by tag, before the drag.
-		for (int i = 0; i < n * n; i++) before[(Integer) puzzle.getChildAt(i).getTag()] = cell(puzzle.getChildAt(i));
+		int[] before = cells();
+		View v = at(5);
+		int tag = (Integer) v.getTag();
 		// The drop point is left of and below the board, so cellAt returns -1.
-		drag(at(5), -40, n * ch + 40);
-		for (int i = 0; i < n * n; i++) {
-			View v = puzzle.getChildAt(i);
-			assertEquals(before[(Integer) v.getTag()], cell(v));
-		}
+		drag(v, -40, n * ch + 40);
+		assertSwapped(before, tag, tag);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Nothing was solved, so no dialog appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void dropOnOwnCellChangesNothing() throws Exception {
+		start(3, 480);
+		int[] before = cells();
+		View v = at(4);
+		int tag = (Integer) v.getTag();
+		// Ten pixels off the centre, still inside cell 4.
+		drag(v, v.getLeft() + cw / 2f + 10, v.getTop() + ch / 2f - 10);
+		assertEquals(4, cell(v));
+		assertSwapped(before, tag, tag);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The board was shuffled and is unchanged, so no dialog appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -250,4 +309,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(before + 3, activity.used_time);
 	}
+
+	@Test
+	public void dropsOnTheBoardsCornersLandInTheCornerCells() throws Exception {
+		start(3, 480);
+		int[] before = cells();
+		View v = at(0), last = at(n * n - 1);
+		int a = (Integer) v.getTag(), b = (Integer) last.getTag();
+		// The last pixel inside the board still belongs to the last cell.
+		drag(v, n * cw - 1, n * ch - 1);
+		assertEquals(n * n - 1, cell(v));
+		assertSwapped(before, a, b);
+
+		// A fresh game, so the first drop cannot have finished the board the second one uses.
+		start(4, 480);
+		before = cells();
+		v = at(n * n - 1);
+		View first = at(0);
+		a = (Integer) v.getTag();
+		b = (Integer) first.getTag();
+		// The board's first pixel belongs to cell 0.
+		drag(v, 0, 0);
+		assertEquals(0, cell(v));
+		assertSwapped(before, a, b);
+	}
 }
